Saving the network settings can send a protocol field that is empty. If the device reports a connection type other than TCPS or TCPC, or its settings fail to parse before the network part, and the user never touches the protocol spinner, the saved string starts with a bare semicolon. The spinner still shows "TCP Server" at that point. Saving should always send the protocol the spinner displays.

The save handler builds the SOCKA string as tcpType, site and port joined by semicolons. tcpType is a field that starts out empty. Only two things change it: the protocol spinner's listener, and getMsg when the first SOCKA field is exactly "TCPS" or "TCPC". The spinner gets mTCPType attached and shows its first item, "TCP Server", from the start. So the widget and the field disagree until one of those two paths runs.

Two paths leave them disagreeing. getMsg parses UART before SOCKA inside one try block. A UART string with too few fields, such as "9600;8;1;NONE", throws at uart_a[4], so the protocol section never runs. The other path is a SOCKA whose type is neither TCPS nor TCPC: getMsg skips both ifs. In both cases mDataBean is already set, so saving is allowed.

Take the second case with SOCKA "UDP;10.0.0.2;502". getMsg fills the site and port boxes, and tcpType stays "". Saving builds ";10.0.0.2;502". That differs from the bean, so it is posted, while the screen shows TCP Server. In the first case the user types 192.168.1.5 and 8000 by hand, and the save posts ";192.168.1.5;8000". With the fix, the two cases give "TCPS;10.0.0.2;502" and "TCPS;192.168.1.5;8000".

There are two obvious options. One is to only initialise tcpType to "TCPS". That covers the first-use gap, but correctness would still depend on every path into the spinner also updating the field. Whether setSelectedIndex fires the listener is library behaviour that probably does not hold, so I don't want to rely on it. The other is to read the protocol from the spinner at save time, which is what the user actually sees. I do both. The field now starts as "TCPS" to match the spinner's first item. Just before netStr is built, the handler looks up the selected item in mTCPType: position 1 gives "TCPC" and anything else gives "TCPS". This mirrors the existing listener, which maps position 0 to TCPS and all other positions to TCPC. I use getSelectedItem and indexOf, which the file already uses in the same way. The field stays in place because getMsg and the listener still write it. I rewrite its comment, which claims the network string would start with a semicolon, since that is no longer true.

For a device that reports an unknown type, saving now writes TCPS, or whatever the user picked, in place of that type. The comparison with mDataBean reports it as a change, which is right because the form shows a different protocol. A well-formed "TCPS;..." or "TCPC;..." left untouched still rebuilds the same string, so "no change" is still reported. A test should check three things. First, getMsg with SOCKA "UDP;10.0.0.2;502" followed by a save posts SOCKA "TCPS;10.0.0.2;502". Second, after a UART parse failure with typed site and port, the posted SOCKA starts with "TCPS;". Third, a well-formed bean saved unchanged still shows the unchanged toast.

@@ -84,10 +84,11 @@
      */
     private String stopB = "1";
     /**
-     * Becomes TCPS or TCPC once getMsg or the protocol spinner sets it; until then it is empty, so
-     * the network string would start with a semicolon.
-     */
-    private String tcpType = "";
+     * Protocol code for the first SOCKA field, TCPS or TCPC. It starts as TCPS to match the
+     * spinner's first item, is set by getMsg and the protocol spinner, and is read again from the
+     * spinner on save so that the saved value never disagrees with what the user sees.
+     */
+    private String tcpType = "TCPS";
     /**
      * Last settings received through getMsg; saving compares against it and writes changes into
      * it, so a second save with the same input reports no change.
@@ -177,6 +178,16 @@
                 changeCount = changeCount + 1;
                 map.put("UART", uartStr);
                 mDataBean.setUART(uartStr);
+            }
+
+            // Take the protocol from the spinner itself: getMsg leaves tcpType untouched when the
+            // device reports a type other than TCPS or TCPC, or when parsing stops before the
+            // SOCKA fields, while the spinner shows TCP Server as its first item from the start.
+            String selectedType = niceSpinnerXieyi.getSelectedItem().toString();
+            if (mTCPType.indexOf(selectedType) == 1) {
+                tcpType = "TCPC";
+            } else {
+                tcpType = "TCPS";
             }
 
             String netStr = tcpType + ";" + sataEtSite.getText().toString() //网络参数合集 TCPS;127.0.0.1;8000
